The order details screen has a recommendation row that never shows anything. The row's list, adapter and tap handling are already wired up, and so is a query for a store's coupon products. But the detail response never asks for that store's coupons, and the answer is ignored when it arrives. Users who open an order therefore see an empty strip instead of other coupons from the same store. After loading an order that has a store, the screen should offer that store's other coupons, leaving out the one already bought. The row should stay hidden when there is nothing to offer.

Today the detail branch of onRequestSucess fills the store fields only when bean.getStore() is present, and it stores that object in storeBean. Nothing more happens with the store at that point. The StoreHomeListBean branch further down is an empty block whose only content is the comment "Store recommendations are not displayed here". So the recommendation machinery set up in initView gets nothing. That machinery is the horizontal recyclerRecommend, the couponDetailsListAdapter built over couponRecommendList, and an item click that opens the tapped product with shopType 2. The private getData(shopId, shopType) method builds exactly the query this row needs, with the store id, optional lon and lat, a type and isPage 2. It then hands the query to presenter.getProductCouponByStoreId. It appears to have no caller in this class, so the row is finished except for being fed.

The cause is therefore not a missing building block. Two links are missing: the request is never triggered, and the response is never consumed. The smallest honest fix joins those two ends. No new request shape is needed.

For the trigger, the natural place is inside the existing store block of the detail branch. That block is already the one place where storeBean is set, and its comment says so. Calling getData there means the recommendation request goes out only when a store id is known, which getData needs as its first argument. A detail without a store sends nothing. I use bean.getStore().getId(), the same id the goStoreBtn handler reads through storeBean.getId() to open the store home, so the two stay consistent.

For the shopType argument, getData maps 6 to type 2 and every other value to type 1. The order's own category comes from bean.getContentType(), which the cover click already passes through as a shopType, with 0 turned into 2. Passing getContentType() straight through gives the same query type as that mapping would. Both 0 and 2 end up as type 1 because neither is 6. So I skip the mapping and let the recommendations follow the category of the ordered product.

For the response, the StoreHomeListBean branch clears couponRecommendList and refills it from the response data. It then calls notifyDataSetChanged on the adapter. The adapter was given couponRecommendList by reference, and the field's own comment says item clicks index into that list. So the list must be mutated in place and never replaced by a new object. Otherwise the adapter and the click handler would disagree about what position means. The response data is probably a list of StoreHomeListBean.Data, since the backing list has that element type. I iterate it and add items one by one rather than assigning it.

While copying, I skip null entries and the entry whose getId() equals beanData.getProductId(). Offering the coupon the user has just bought under "recommended" would be noise. The comparison is between ints, the same kinds of values the cover click and the item click already put into bundles with putInt. If beanData is still null when the list arrives, nothing is excluded. That cannot really happen, because the request is only sent from the detail branch after beanData has been assigned. The check just keeps the branch safe on its own.

Visibility is the other half of "shows nothing". After refilling, recommendLin becomes VISIBLE when the list has entries and GONE when it is empty. So a store whose only coupon is the ordered one, or whose answer carries no data, leaves no empty strip. I also hide recommendLin in initView right after the adapter is attached, so the section does not flash empty while the detail and then the store query are in flight. For orders without a store it simply never appears.

One alternative is to skip the exclusion and show the store's full list. That is less code but produces the odd case of recommending the current item. Another is to fetch recommendations from initData in parallel with the detail request. But initData does not know the store id yet, so the request has to wait for the detail anyway. A third is to reuse storeBean in the StoreHomeListBean branch for filtering. Filtering by product id is what actually identifies the duplicate, so beanData is the right source there.

The item click stays as it is: it opens the tapped product's details with shopType 2. Before this change it could never fire because the list was always empty, so nothing a user does today changes. Only the previously dead row comes to life.

Take a store whose query returns coupons with ids 11, 12 and 15 for an order of product 12. With the present lines the detail loads, no store query is sent, and the row keeps whatever the layout gives it, with an empty list behind it. With the new lines getData goes out with that store's id. The answer is filtered to 11 and 15, recommendLin becomes visible, and tapping position 1 opens product 15 with shopType 2. If the same store answers with only coupon 12, the filtered list is empty and recommendLin is set to GONE.

Although the request is made from inside onRequestSucess, getData's own try and catch still covers malformed saved location JSON. In that case the recommendation query is just skipped and the detail rendering above it is unaffected. The call sits after the store views are filled, so an early failure there cannot leave those fields blank.

The comments need to match. The class header currently says the detail "fills the views and triggers a discount request". It should now also say that a store-bearing detail requests the store's coupons and that the StoreHomeListBean answer fills the row. The store block comment should say it also starts the recommendation request. getData's doc should say who calls it and how the answer is used. The placeholder comment in the StoreHomeListBean branch is replaced by a description of what the branch now does.

A test should launch the screen for an order with a store and check three things. First, getProductCouponByStoreId receives the store id from the detail. Second, a list containing the ordered product id results in an adapter count one lower, with the row visible. Third, a list holding only that product, or a detail with no store, leaves recommendLin gone and, in the latter case, sends no store query at all.

@@ -2,8 +2,10 @@
  * Shows the details of one coupon order and runs its payment. initData reads the order id and a
  * pay-dialog flag from the intent extras and the saved location from SPUtils, then asks the
  * presenter for the order. Every presenter result comes back through onRequestSucess, which
- * branches on its type. The order detail fills the views and triggers a discount request. A
- * UserAmountBean can open the pay dialog, and BaseStringBean codes drive payment, password retry
+ * branches on its type. The order detail fills the views and triggers a discount request and,
+ * when it carries a store, a request for that store's coupons; the StoreHomeListBean answer fills
+ * the recommendation row with every coupon except the one ordered. A UserAmountBean can open the
+ * pay dialog, and BaseStringBean codes drive payment, password retry
  * and discount display. beanData, queryMap, currentPayment and payWay are written by earlier
  * callbacks and read by later ones, so a detail response must arrive before any payment callback.
  */
@@ -237,12 +239,16 @@
 
                 storeName.setText(bean.getStoreName());
                 // Store fields are filled only when a store object is present; this is also the
-                // only place storeBean is set.
+                // only place storeBean is set and the only place the store's coupons are
+                // requested for the recommendation row.
                 if (bean.getStore() != null) {
                     storeBean = bean.getStore();
                     storeTime.setText(bean.getStore().getBusinessTime());
                     GlideUtil.loadImage(mActivity, bean.getStore().getStoreLogo(), 10, storeCover);
                     addressDetails.setText(bean.getStore().getStoreAddress());
+                    // The answer comes back as a StoreHomeListBean and is handled below; the
+                    // content type picks the same product category as the ordered coupon.
+                    getData(bean.getStore().getId(), bean.getContentType());
                 }
 
                 GlideUtil.loadImage(mActivity, bean.getMasterPlot(), 4, cover);
@@ -317,7 +323,23 @@
                 buyUserName.setText(bean.getSecondName());
             }
         } else if (mInterface instanceof StoreHomeListBean) {
-            // Store recommendations are not displayed here
+            // Refills the adapter's backing list in place, leaving out the coupon this order was
+            // bought from, and shows the row only when something is left to recommend.
+            StoreHomeListBean storeHomeListBean = (StoreHomeListBean) mInterface;
+            couponRecommendList.clear();
+            if (storeHomeListBean.getData() != null) {
+                for (StoreHomeListBean.Data item : storeHomeListBean.getData()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (beanData != null && item.getId() == beanData.getProductId()) {
+                        continue;
+                    }
+                    couponRecommendList.add(item);
+                }
+            }
+            couponDetailsListAdapter.notifyDataSetChanged();
+            recommendLin.setVisibility(couponRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (mInterface instanceof UserAmountBean) {
             // Stored so that showPayDialog can read both the balance data and the pay password.
             userAmountBean = (UserAmountBean) mInterface;
@@ -399,7 +421,8 @@
 
     /**
      * Builds the query for a store's coupon products: type 2 when shopType is 6, else 1, and
-     * isPage 2. lon and lat are added only when a location is saved.
+     * isPage 2. lon and lat are added only when a location is saved. Called from the detail
+     * response when it carries a store; the result fills the recommendation row.
      */
     private void getData(int shopId, int shopType) {
         try {
@@ -493,6 +516,8 @@
             }
         });
         recyclerRecommend.setAdapter(couponDetailsListAdapter);
+        // Hidden until the store's coupons arrive and at least one differs from the ordered one.
+        recommendLin.setVisibility(View.GONE);
     }
 
     @Override
